If the first-plays or featured-artists reply has fewer than three entries, the home screen crashes. The binding code reads three fixed positions, and a short list is also stored in the shared cache, so later visits crash too. A short reply should be ignored and the previous data kept.

Both list listeners assign `Artist.parseList(response)` straight to the static `firstPlays` or `featuredArtists` and then call the bind method. Each bind method reads `get(0)`, `get(1)` and `get(2)`. A reply with only one or two items therefore throws `IndexOutOfBoundsException`. Neither catch clause covers it: one catches `JSONException | IllegalArgumentException`, the other adds `NullPointerException`. The exception escapes the Volley callback on the main thread and the app crashes. The short list has also already been written to the static cache. The next `loadFirstPlays(false)` or `loadFeaturedArtists(false)` inside the cache window sees a non-empty list and binds it again from `onCreateView`, which crashes again outside any try block.

I could simply add `IndexOutOfBoundsException` to the catch clauses. That stops the crash in the listener, but the bad list still sits in the cache and the cached path in the load methods would still fail. I could instead make the bind methods fill only as many tiles as there are entries. That leaves a half-filled row with stale or placeholder tiles, and it spreads the fix across every tile. The cleaner fix is to check the reply before it replaces the cache. The list is only stored and bound when it holds at least three entries. A shorter reply is logged and the previous cache is left as it was.

With this rule, the static lists are always either empty (the initial state) or hold at least three entries. The existing `isEmpty()` test in the load methods is then enough to protect the cached path. The timestamps are still set when the request is sent. So after a short reply with an empty cache, the next load sends a new request, because the list is still empty. With an older full cache, that cache keeps being used until its window passes. This matches how a failed request behaves today. I also need to correct the listener comment that says the list is replaced wholesale.

Take a first-plays reply with two items. Today it stores a two-element list, and `bindFirstPlays` throws on `get(2)` and crashes. With the check, it logs "firstPlays: expected at least 3 entries, got 2", keeps the old list, and leaves the tiles untouched. A reply with five items binds the first three in both versions. A test should pass a two-item reply to each listener and assert that there is no exception and that the cached list is unchanged. It should also pin down that a three-item reply still replaces the list.

@@ -94,9 +94,15 @@
         public void onResponse(JSONObject response)
         {
             try {
-                // Replaces the static list wholesale, so the cache then holds the newest reply;
-                // binding right after needs at least three entries.
-                firstPlays = Artist.parseList(response);
+                // Binding fills three fixed tiles, so only a reply with at least three entries
+                // replaces the static list; a shorter reply is logged and the previous cache kept.
+                ArrayList<Artist> parsed = Artist.parseList(response);
+                if (parsed.size() < 3)
+                {
+                    Log.e(TAG, "firstPlays: expected at least 3 entries, got " + parsed.size());
+                    return;
+                }
+                firstPlays = parsed;
                 bindFirstPlays();
             }
             catch (JSONException | IllegalArgumentException e) {
@@ -111,7 +117,15 @@
         public void onResponse(JSONObject response)
         {
             try {
-                featuredArtists = Artist.parseList(response);
+                // Same rule as firstPlaysListener: a reply shorter than three entries leaves the
+                // cache unchanged.
+                ArrayList<Artist> parsed = Artist.parseList(response);
+                if (parsed.size() < 3)
+                {
+                    Log.e(TAG, "featuredArtists: expected at least 3 entries, got " + parsed.size());
+                    return;
+                }
+                featuredArtists = parsed;
                 bindFeaturedArtists();
             }
             catch (JSONException | IllegalArgumentException | NullPointerException e) {
